Today this request decides everything about its outcome by itself. On success it always starts PayActivity, and every failure is posted to the shared application-wide handler. A caller that wants to react in its own way gets no hook for it. That includes showing its own screen, keeping the returned order gid, or handling the credit-card rejection locally. Callers should be able to opt in to receiving the outcome directly: success with the order, payee and gid, and failure with the existing code and text. When they do not opt in, behaviour stays exactly as it is now.

Once the reply arrives, the request reports its result in two fixed ways. On success, meaning rstcode is "1" and the card-type check passes, it builds an Intent for PayActivity, puts the raw orderinfo and the payee name in it, and starts it on mContext. On failure it posts a numbered message to QdPayApplication.mHandler. The credit-card rejection is code 16. A non-"1" rstcode is code 11 with the server's rstmsg. Both an unparsable reply and a transport failure are code 72 with "请求服务器异常". The caller has no say in either path.

That is the gap. The class already takes a Handler in its constructor and stores it in mHandler, but nothing reads that field. So the only way a caller learns the result is by listening on the global handler or by being the next activity. The order gid is also parsed from the reply, but it only ends up in the static QdPayApplication.payGid, never in anything handed to the caller. A caller that wants to drive its own UI, or embed this step in a different flow, cannot do it without changing this class.

I want an optional listener the caller can register on the request. It gets one callback for success and one for failure. When a listener is set, success goes to it instead of starting PayActivity, and it receives the orderinfo, the payee name and the orderGid. When no listener is set, nothing changes: PayActivity starts with the same two extras, and failures go to the shared handler with the same codes and texts.

For failures I keep the existing codes and messages exactly and pass them through unchanged. A listener then sees code 16 with "该商户不支持信用卡支付", code 11 with rstmsg, and code 72 with "请求服务器异常". Anyone moving from the handler to the listener can reuse their switch on the code. To keep the four failure sites in step, I route all of them through one private helper. It calls the listener if one is set; otherwise it does the same sendMessage(obtainMessage(what, msg)) on QdPayApplication.mHandler that each site does today. That removes four copies of the same handler expression and makes sure no failure path forgets the listener.

I considered simply sending the failure messages to the mHandler passed in the constructor, since it is already there and unused. That would silently change where messages land for the existing caller in Qdpay, which passes a handler today. Any receiver on the global handler would stop hearing about failures, which breaks the "unchanged unless asked" rule. A Handler also cannot replace the PayActivity start, so it would only cover half of the need. An explicit opt-in listener covers both halves and leaves the constructor's meaning alone, so I leave the unused field as it is.

I also considered subclassing as the hook, by overriding onHttpSuccess. That would force callers to copy the reply parsing and the card-type check, which is exactly the logic that should stay here. A listener keeps that logic in one place.

The success callback fires at the point where the activity would start, inside the rstcode "1" branch. That is after the card-type check, and after QdPayApplication.payGid has been overwritten. That overwrite happens before any check, and I keep it, because other code probably reads payGid. The listener receives the same orderGid value that payGid now holds, which spares callers from reading the static field.

Here are two concrete cases. First, take an orderinfo whose parent_paycardtype is "1" and the reply {"rstcode":"1","rstmsg":"ok","openCredit":"1","orderInfoGid":"G1","payee":"Shop"}. Today payGid becomes "G1", the credit check passes because openCredit is "1", and PayActivity starts with orderInfo equal to the raw text and payee "Shop". With no listener, that is still what happens. With a listener, payGid still becomes "G1", no activity starts, and onOrderCreated receives the raw orderinfo, "Shop" and "G1".

Second, take the same orderinfo with the reply {"rstcode":"0","rstmsg":"sign error","openCredit":"0"}. The card type is "1" and openCredit is "0", so the credit check fails first. Today that posts code 16 with "该商户不支持信用卡支付" to the shared handler, and rstcode is never examined. With a listener, onOrderFailed(16, "该商户不支持信用卡支付") is called instead, and the method returns just as before. If parent_paycardtype were "0", the reply would reach the rstcode branch and give code 11 with "sign error", by either route.

There is one edge around exceptions. The success callback runs inside the outer try, just as startActivity does today. If the listener's success method throws, the catch reports code 72 through the helper, so the listener can see a failure right after a success. That matches today's behaviour, where a failing startActivity also ends up as code 72. If the listener's failure method itself throws while handling that catch, the exception leaves onHttpSuccess. I document that the callbacks should not throw rather than adding a second layer of catching. Where exactly the callbacks run depends on the base request class, probably the thread that delivers onHttpSuccess, and that still has to be checked before a listener touches views.

Setting the listener to null restores the default behaviour, and the setter says so. The setter sits next to setParams, because both are configured before the request is sent. The listener is read only in the reply handlers, so setting it any time before the reply arrives works. setParams, getStrPostParams, the action name and the POST body are untouched, so the protocol with the server does not change.

Some comments become false and need fixing. The header says every other outcome is posted to the shared handler, and the comment above the rstcode branch says only rstcode 1 opens PayActivity. Both now need to mention the listener. The comment in onHttpFailure about transport failures sharing code 72 stays true, and a listener will see the same ambiguity.

A test should pin down the following with no listener: an rstcode "1" reply starts PayActivity with the same extras, and codes 16, 11 and 72 reach the global handler with their current texts. With a listener it should show four things. The success callback gets the orderinfo, payee and gid. No activity starts. Each failure path, including onHttpFailure, calls onOrderFailed with the same code and text and posts nothing to the shared handler. payGid is still set even when the reply is rejected.

@@ -3,8 +3,10 @@
  * before the request is sent, because both the POST body and the success handler parse the stored
  * orderinfo. On a reply, the order's card type is checked against the merchant's openCredit flag
  * and the returned gid is kept in QdPayApplication.payGid. If both checks pass, PayActivity is
- * started with the order and payee. Every other outcome is posted as a numbered message to the
- * shared QdPayApplication.mHandler.
+ * started with the order and payee, unless a listener is set, in which case the listener receives
+ * the order, payee and gid instead. Every other outcome is posted as a numbered message to the
+ * shared QdPayApplication.mHandler, or handed to the listener with the same code and text when
+ * one is set.
  */
 package com.example.qdpaypage.net.sendorderinfo;
 
@@ -36,12 +38,37 @@
 	private Context mContext;
 	private String orderinfo;
 	private Handler mHandler;
+	private OnCreateOrderListener mListener;
+
+	/**
+	 * Receives the outcome of the request in place of the default handling. Callbacks should not
+	 * throw: an exception from onOrderCreated is reported again through onOrderFailed with code 72.
+	 */
+	public interface OnCreateOrderListener {
+		/**
+		 * Called when rstcode is 1 and the card type check passes, instead of starting PayActivity.
+		 */
+		void onOrderCreated(String orderinfo, String payee, String orderGid);
+
+		/**
+		 * Called with the code and text that would otherwise be posted to QdPayApplication.mHandler.
+		 */
+		void onOrderFailed(int code, String msg);
+	}
 	
 	/**
 	 * Stores the raw order JSON text, which is later forwarded unchanged as the orderInfo extra.
 	 */
 	public void setParams(String orderinfo) {
 		this.orderinfo=orderinfo;
+	}
+
+	/**
+	 * Optional. When set, the listener receives the outcome instead of PayActivity being started
+	 * and messages being posted to QdPayApplication.mHandler. Pass null to restore the default.
+	 */
+	public void setOnCreateOrderListener(OnCreateOrderListener listener) {
+		this.mListener=listener;
 	}
 
 	public CreateOrderRequest(Context context,Handler mHandler) {
@@ -76,6 +103,17 @@
 	}
 	private String parent_paycardtype;//0 普通 1信用卡
 
+	/**
+	 * 将错误信息交给监听器，未设置监听器时发送到 QdPayApplication.mHandler
+	 */
+	private void notifyFailure(int what, String msg) {
+		if (mListener != null) {
+			mListener.onOrderFailed(what, msg);
+			return;
+		}
+		QdPayApplication.mHandler.sendMessage(QdPayApplication.mHandler.obtainMessage(what, msg));
+	}
+
 	@Override
 	protected void onHttpSuccess(String result) {
 		
@@ -106,27 +144,31 @@
 			}
 			//业务逻辑
 			if (parent_paycardtype.trim().equals("1")&&!openCredit.trim().equals("1")) {//不支持信用卡支付
-				QdPayApplication.mHandler.sendMessage(QdPayApplication.mHandler.obtainMessage(16, "该商户不支持信用卡支付"));
+				notifyFailure(16, "该商户不支持信用卡支付");
 				return ;
 			}
 			
-			// Only rstcode 1 opens PayActivity; any other code forwards the server's rstmsg with
-			// code 11.
+			// Only rstcode 1 opens PayActivity, or reaches the listener's onOrderCreated when one is
+			// set; any other code forwards the server's rstmsg with code 11.
 			if(rstcode.trim().equals("1")){//请求成功后跳转页面
-				Intent in =new Intent(mContext,PayActivity.class);
-				in.putExtra("orderInfo", orderinfo);
-				in.putExtra("payee", payeeName);
-				mContext.startActivity(in);
+				if (mListener != null) {
+					mListener.onOrderCreated(orderinfo, payeeName, orderGid);
+				} else {
+					Intent in =new Intent(mContext,PayActivity.class);
+					in.putExtra("orderInfo", orderinfo);
+					in.putExtra("payee", payeeName);
+					mContext.startActivity(in);
+				}
 			}else{
 				//返回Message，包含请求错误信息
 				
-				QdPayApplication.mHandler.sendMessage(QdPayApplication.mHandler.obtainMessage(11, rstmsg));
+				notifyFailure(11, rstmsg);
 				
 				
 			}
 		} catch (Exception e) {
 			
-			QdPayApplication.mHandler.sendMessage(QdPayApplication.mHandler.obtainMessage(72, "请求服务器异常"));
+			notifyFailure(72, "请求服务器异常");
 		}
 		
 	}
@@ -137,7 +179,7 @@
 		
 		// Transport failures get the same code 72 and text as an unparsable reply, so receivers
 		// cannot tell the two apart.
-		QdPayApplication.mHandler.sendMessage(QdPayApplication.mHandler.obtainMessage(72, "请求服务器异常"));
+		notifyFailure(72, "请求服务器异常");
 		
 	}
 
